The fellow attendance tests leave several things unchecked. The test for scanning an own-college code covers the online record, a repeat scan, the records list, the detail page, the event link and the profile link all at once, so one failure hides every later check. An attendance kept offline is never looked at in the records list or its detail. Nobody checks that a repeat scan without network keeps a single offline record, or that refused codes leave the records as they were. Each behaviour should get its own focused test, and these gaps should be covered.

The scanning test is the longest in the class and it runs as one chain. It syncs and scans the own-college code. It checks the confirm screen and the online upload, then scans again and expects the "last attendance time has been updated" message. After that it opens the records list and checks three rows, plus the first row's text, status and colour. It then opens the detail, follows "View Event Details" to the browser, and finally follows the profile link. Every step depends on the one before it. If the repeat-scan message changed, the records, detail and profile checks would never run, and the failure would name the scanning test rather than the behaviour that broke.

I want to split that chain into focused tests and drop no assertion. One test covers the online recording: the confirm screen's event name and "Role: Attendee", then "Your attendance has been recorded." and the server holding the attendance. I can add one sound check here. Before the fellow confirms, `server.hasAttendance(10001, 3001)` must be false. The offline test already asserts false after an offline confirm, and the refusal test asserts false after a sync, so a plain sync does not create that attendance. Without this check, the test could pass even if the attendance was already there from the sync.

A second test covers the repeat scan. It keeps the "last attendance time has been updated" check and the server check. It also keeps the count of three records that the chain checked after both scans. That count is the real evidence that a repeat keeps one record, so it belongs with the repeat. A third test covers the records list and detail after a single scan. The count is still three, because the chain reached three after a scan plus a repeat that adds no row. It keeps the "EV24001-02\nUpdate on Primary Care and Surgery" text, the "Record uploaded" suffix, `Color.BLUE`, the detail's "EV24001-02" and "Yes", and the event-details URL. The profile link gets its own test straight from a synced home. The link depends on the fellow, not on a scan, and it keeps the URL and the "reg_id=10001&t=" prefix checks.

Splitting the chain means the same navigation gets repeated, so I add a few private helpers next to `scanScreen`. The first scans a code from home and returns the confirm screen. The second opens the records from the home menu's second row. The last two read a row's field and the row count. The field reader uses the same `getChildAt(position).findViewById(...)` pattern the chain used, without `populateItems`, because that is how the records list was read before. I prefer these helpers to copying the three-line scan and two-line records sequences into every test. The role-selection test already builds the confirm screen that way, so it can use the scan helper as well.

The biggest gap is offline. The offline test checks only the confirm message and the server flag before and after the sync. It never opens the records while the attendance is still local. A regression that shows an offline record as uploaded, or hides it until a sync, would pass unnoticed. So after the offline confirm I open the records and expect three rows. The first row should carry the same "EV24001-02\nUpdate on Primary Care and Surgery" text. Its status should not end with "Record uploaded", and its detail should show "No" in `txtSubmitStatus`, the counterpart of the "Yes" an uploaded record shows. After the network returns and the sync runs, I open the records again and expect the first row to end with "Record uploaded".

For the offline status I assert only the negative. The lines I have show the uploaded wording, "Record uploaded", but not the wording for a pending record. Asserting an exact pending text would mean inventing it. I also leave the row colour alone in the offline case. The blue colour is checked only for an uploaded row, and I have no grounds to say what colour a pending one should have.

For the offline detail I do expect "No". The field is named for submission status and shows "Yes" once a record is uploaded, so "No" is the natural value for one that is not. If the screen turns out to use another word, that assertion is the one to revisit.

The repeat scan offline needs its own test. Online, the server keeps one record per section, which is what the "last attendance time" message reports. Offline, the deduplication has to come from the local store, and a bug there would quietly queue two uploads for one section. The new test syncs and turns the network off. It confirms the own code twice and expects the second outcome to end with "It will be uploaded at the next synchronization.", the same ending the existing offline test uses. It then checks the local store, built as `new FellowDBUtil(context, 10001)` just as the sync test builds it: `getOfflineAttendanceList()` should hold exactly one entry, and the records should still count three. With the network back, a sync should leave the attendance on the server.

The refusal test gains one check. Today it shows that an unknown section gives `_M3002` and another college's code gives `_M9001`, and that the server has no attendance for 3001. It never shows that nothing was written locally. I keep the home activity, dismiss the `_M9001` dialog (it was only awaited before), and expect the records to count two. That number follows from the existing tests: one fresh attendance takes the list from its synced state to three, so before any accepted scan it holds two. A refused code that still wrote a local row would now show three and fail.

Concretely, scanning "2001 3001 EV24001-02 *HKAM*"-style codes is unchanged. For "2001 3999 EV24001-09 *HKAM*" followed by "2001 3001 EV24001-02 *HKCEM*", the test now ends with records showing two rows. Before, it ended at the server flag. For the own code scanned without network, the records show three rows, the first row's status lacks "Record uploaded", and the detail says "No". After a sync the same first row ends with "Record uploaded".

The digit-code test records attendance through the numeric path and checks only the outcome message and the server. I add one line that opens the records and expects the first row to be the "EV24001-02" event. That shows a digit-code attendance lands in the same list as a scanned one. This is the one place the digit path meets the records, and a single line is enough.

The sync test that calls `doSync` directly, the digit-code fault test and the points test are not touched. `OWN_COLLEGE_CODE`, `syncedHome`, `row`, `scanScreen` and `confirm` keep their behaviour. The helpers only wrap calls these tests already make in the same way, so the support class needs nothing new.

Some calls are repeated on purpose. The records helper clicks the home's second menu row each time, so a test that opens the records twice, before and after a sync, gets a fresh records screen that reflects the sync. A screen reused from before the sync could keep showing stale rows.

@@ -52,6 +52,28 @@
 		return next(option, FellowScanActivity.class);
 	}
 
+	/** Scans the given code from home and returns the confirm screen it opens. */
+	private FellowConfirmAttendanceActivity scanned(FellowContentActivity home, String code) {
+		FellowScanActivity scan = scanScreen(home);
+		scan.onQRCodeRead(code, null);
+		return next(scan, FellowConfirmAttendanceActivity.class);
+	}
+
+	private FellowAttendanceRecordsActivity records(FellowContentActivity home) {
+		clickRow(home, R.id.listViewFunc, 1);
+		return next(home, FellowAttendanceRecordsActivity.class);
+	}
+
+	private static int recordCount(FellowAttendanceRecordsActivity records) {
+		ListView list = records.findViewById(R.id.listViewAttendance);
+		return list.getAdapter().getCount();
+	}
+
+	private static TextView recordField(FellowAttendanceRecordsActivity records, int position, int fieldId) {
+		ListView list = records.findViewById(R.id.listViewAttendance);
+		return list.getChildAt(position).findViewById(fieldId);
+	}
+
 	/** Confirms on the confirm screen and returns the outcome's text after going back home. */
 	private String confirm(FellowConfirmAttendanceActivity confirm) {
 		click(confirm, R.id.rightBarButton);
@@ -72,30 +94,36 @@
 	}
 
 	@Test
-	public void scanningAnOwnCollegeCodeRecordsAttendanceOnlineAndShowsItInTheRecords() {
-		FellowContentActivity home = syncedHome();
-		FellowScanActivity scan = scanScreen(home);
-		scan.onQRCodeRead(OWN_COLLEGE_CODE, null);
-		FellowConfirmAttendanceActivity confirm = next(scan, FellowConfirmAttendanceActivity.class);
+	public void scanningAnOwnCollegeCodeRecordsAttendanceOnline() {
+		FellowContentActivity home = syncedHome();
+		FellowConfirmAttendanceActivity confirm = scanned(home, OWN_COLLEGE_CODE);
 		assertEquals("Update on Primary Care and Surgery", ((TextView) confirm.findViewById(R.id.txtEventName)).getText().toString());
 		assertEquals("Role: Attendee", ((TextView) confirm.findViewById(R.id.btnRole)).getText().toString());
+		assertFalse(server.hasAttendance(10001, 3001));
 
 		assertEquals("Your attendance has been recorded.", confirm(confirm));
 		assertTrue(server.hasAttendance(10001, 3001));
-
-		// A repeat scan keeps one record and moves its last attendance time.
-		FellowScanActivity again = scanScreen(home);
-		again.onQRCodeRead(OWN_COLLEGE_CODE, null);
-		assertTrue(confirm(next(again, FellowConfirmAttendanceActivity.class)).contains("last attendance time has been updated"));
-
-		clickRow(home, R.id.listViewFunc, 1);
-		FellowAttendanceRecordsActivity records = next(home, FellowAttendanceRecordsActivity.class);
-		ListView list = records.findViewById(R.id.listViewAttendance);
-		assertEquals(3, list.getAdapter().getCount());
-		TextView info = list.getChildAt(0).findViewById(R.id.txtEventInfo);
-		TextView status = list.getChildAt(0).findViewById(R.id.txtEventStatus);
+	}
+
+	@Test
+	public void aRepeatScanKeepsOneRecordAndMovesItsLastAttendanceTime() {
+		FellowContentActivity home = syncedHome();
+		assertEquals("Your attendance has been recorded.", confirm(scanned(home, OWN_COLLEGE_CODE)));
+		assertTrue(confirm(scanned(home, OWN_COLLEGE_CODE)).contains("last attendance time has been updated"));
+		assertTrue(server.hasAttendance(10001, 3001));
+		assertEquals(3, recordCount(records(home)));
+	}
+
+	@Test
+	public void aRecordedAttendanceShowsAsUploadedInTheRecordsAndItsDetail() {
+		FellowContentActivity home = syncedHome();
+		confirm(scanned(home, OWN_COLLEGE_CODE));
+
+		FellowAttendanceRecordsActivity records = records(home);
+		assertEquals(3, recordCount(records));
+		TextView info = recordField(records, 0, R.id.txtEventInfo);
 		assertEquals("EV24001-02\nUpdate on Primary Care and Surgery", info.getText().toString());
-		assertTrue(status.getText().toString().endsWith("Record uploaded"));
+		assertTrue(recordField(records, 0, R.id.txtEventStatus).getText().toString().endsWith("Record uploaded"));
 		assertEquals(Color.BLUE, info.getCurrentTextColor());
 
 		clickRow(records, R.id.listViewAttendance, 0);
@@ -106,7 +134,11 @@
 		BrowserActivity page = next(detail, BrowserActivity.class);
 		assertEquals(AppInfo.BroswerURL + "event_calendar_view_details.aspx?SectionId=3001",
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void theRecordsLinkToTheFellowsProfile() {
+		FellowAttendanceRecordsActivity records = records(syncedHome());
 		clickText(records, "View My iCMECPD Profile");
 		Intent profile = nextIntent(records);
 		assertEquals(AppInfo.BroswerURL + "ICSMobileProfile.aspx", profile.getStringExtra("URL"));
@@ -115,13 +147,16 @@
 
 	@Test
 	public void unknownSectionsAndOtherCollegesCodesAreRefused() {
-		FellowScanActivity scan = scanScreen(syncedHome());
+		FellowContentActivity home = syncedHome();
+		FellowScanActivity scan = scanScreen(home);
 		scan.onQRCodeRead("2001 3999 EV24001-09 *HKAM*", null);
 		dismiss(awaitDialog(text(R.string._M3002)));
 
 		scan.onQRCodeRead("2001 3001 EV24001-02 *HKCEM*", null);
-		awaitDialog(text(R.string._M9001));
+		dismiss(awaitDialog(text(R.string._M9001)));
 		assertFalse(server.hasAttendance(10001, 3001));
+		// Neither refusal leaves a local record behind.
+		assertEquals(2, recordCount(records(home)));
 	}
 
 	@Test
@@ -133,10 +168,20 @@
 		assertTrue(confirm(next(scan, FellowConfirmAttendanceActivity.class)).endsWith("It will be uploaded at the next synchronization."));
 		assertFalse(server.hasAttendance(10001, 3001));
 
+		// The offline record is listed, but neither the row nor its detail claims an upload.
+		FellowAttendanceRecordsActivity offline = records(home);
+		assertEquals(3, recordCount(offline));
+		assertEquals("EV24001-02\nUpdate on Primary Care and Surgery", recordField(offline, 0, R.id.txtEventInfo).getText().toString());
+		assertFalse(recordField(offline, 0, R.id.txtEventStatus).getText().toString().endsWith("Record uploaded"));
+		clickRow(offline, R.id.listViewAttendance, 0);
+		FellowAttendanceDetailActivity detail = next(offline, FellowAttendanceDetailActivity.class);
+		assertEquals("No", ((TextView) detail.findViewById(R.id.txtSubmitStatus)).getText().toString());
+
 		setNetwork(true);
 		clickRow(home, R.id.listViewFunc, 3);
 		dismiss(awaitDialog("Data synchronized."));
 		assertTrue(server.hasAttendance(10001, 3001));
+		assertTrue(recordField(records(home), 0, R.id.txtEventStatus).getText().toString().endsWith("Record uploaded"));
 	}
 
 	@Test
@@ -159,6 +204,21 @@
 	}
 
 	@Test
+	public void aRepeatScanWithoutNetworkKeepsOneOfflineRecordForTheNextSync() {
+		FellowContentActivity home = syncedHome();
+		setNetwork(false);
+		confirm(scanned(home, OWN_COLLEGE_CODE));
+		assertTrue(confirm(scanned(home, OWN_COLLEGE_CODE)).endsWith("It will be uploaded at the next synchronization."));
+		assertEquals(1, new FellowDBUtil(context, 10001).getOfflineAttendanceList().size());
+		assertEquals(3, recordCount(records(home)));
+
+		setNetwork(true);
+		clickRow(home, R.id.listViewFunc, 3);
+		dismiss(awaitDialog("Data synchronized."));
+		assertTrue(server.hasAttendance(10001, 3001));
+	}
+
+	@Test
 	public void aDigitCodeOfTodaysEventRecordsAttendance() {
 		FellowContentActivity home = syncedHome();
 		clickRow(home, R.id.listViewFunc, 0);
@@ -173,6 +233,8 @@
 		type(digits, R.id.pinEntry, "482915");
 		click(digits, R.id.submit);
 		assertEquals("Your attendance has been recorded.", confirm(next(digits, FellowConfirmAttendanceActivity.class)));
+		assertEquals("EV24001-02\nUpdate on Primary Care and Surgery",
+				recordField(records(home), 0, R.id.txtEventInfo).getText().toString());
 		assertTrue(server.hasAttendance(10001, 3001));
 	}
 
@@ -192,9 +254,7 @@
 
 	@Test
 	public void roleSelectionNeedsADurationForASpeakerAndCarriesRoleDurationAndRemarkBack() {
-		FellowScanActivity scan = scanScreen(syncedHome());
-		scan.onQRCodeRead(OWN_COLLEGE_CODE, null);
-		FellowConfirmAttendanceActivity confirm = next(scan, FellowConfirmAttendanceActivity.class);
+		FellowConfirmAttendanceActivity confirm = scanned(syncedHome(), OWN_COLLEGE_CODE);
 		click(confirm, R.id.btnRole);
 
 		FellowSelectRoleActivity role = next(confirm, FellowSelectRoleActivity.class);
